On devices below API 28, writeProcessStamp opens and reads the process's /proc cmdline on every call, even when /sdcard/pid_7119.txt is missing and nothing will be written. Most calls probably hit that missing-file case, so each one does a file open and read for nothing. When the target file is absent, the call should skip the lookup entirely. When it exists, the file contents must stay exactly as they are today.

In the pre-28 branch of writeProcessStamp, the order of work is backwards. It takes the pid, opens a BufferedReader on /proc/<pid>/cmdline, reads a line, closes the reader and trims at the first NUL. Only after all that does it build the File for /sdcard/pid_7119.txt and ask whether it exists. When it does not, the read result is discarded. The method's own doc comment states this plainly. Every call on an older device therefore pays for opening and reading a procfs file, no matter what the outcome is. If the method runs often, and the missing-file case is probably the normal one, that read is wasted most of the time.

My fix is to build the target File first and return at once if it does not exist. The /proc read then happens only when there is somewhere to put the result. With the existence check moved up, the inner `if (file2.exists())` around the writer is redundant, so the writer block moves up one level. The writer and its catch stay the same, and the outer catch still covers the read. I considered a smaller change that leaves the inner check in place and adds a second check before the read. That would stat the same path twice on the one path that writes, and it reads as if the two checks guard different things. A single check that comes first is clearer and cheaper. The API 28+ branch already does no file reading before its check, so it stays as it is. The doc comment has to change too, because after this it would be false. It should now say that /proc is read only once the file is known to exist.

Two examples. Take an API 26 device with no pid_7119.txt. Today the call opens /proc/<pid>/cmdline, reads it, closes it, finds the target missing and writes nothing. After the change, the call makes one existence check and returns, and it opens nothing. Now take the same device with the file present and a cmdline of "com.example:svc\0". Both versions trim to "com.example:svc" and write "com.example:svc7119", replacing the old contents.

There is one visible difference in the missing-file case. If /proc could not be read, the old code printed a stack trace even though nothing would have been written. The new code no longer reaches that read, so it prints nothing. I think that is the correct outcome for a call that was always a no-op. The window between the existence check and the FileWriter now includes the /proc read. If the file is deleted in that window, FileWriter will recreate it, just as the old code would have done in its own shorter window. I accept that.

A test should cover three cases on a pre-28 configuration. With the target absent, no file appears and nothing is written. With the target present, the contents equal the trimmed process name followed by 7119. A second call must still leave a single copy of that text.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Process-name lookup writing to pid_7119.txt. On older devices, /proc is read even when that
-     * file does not exist.
+     * Process-name lookup writing to pid_7119.txt. On older devices, /proc is read only after that
+     * file is found to exist.
      */
     public void writeProcessStamp(){
         if (Build.VERSION.SDK_INT >= 28) {
@@ -355,6 +355,11 @@
                 }
             }
         } else {
+            // Check the target first, so a missing file costs no /proc read.
+            File file2 = new File("/sdcard/pid_" + 7119 + ".txt");
+            if (!file2.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
 
@@ -364,16 +369,13 @@
                 if (firstLine != null && firstLine.indexOf('\0') >= 0) {
                     firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
                 }
-                File file2 = new File("/sdcard/pid_" + 7119 + ".txt");
                 FileWriter fileWriter2 = null;
-                if (file2.exists()) {
-                    try {
-                        fileWriter2 = new FileWriter(file2);
-                        fileWriter2.append(firstLine + "7119");
-                        fileWriter2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    fileWriter2 = new FileWriter(file2);
+                    fileWriter2.append(firstLine + "7119");
+                    fileWriter2.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
